The tab navigator's underline never appears. The indicator is given a width and rounded corners, but its line height is zero, so nothing is drawn under the selected tab. It is also painted plain white, which is unlikely to show against a light tab bar even with a height, and it does not match the pink used for the selected title. Users moving between tabs get only the title color change as a hint of where they are. The selected tab should carry a visible, rounded underline in the same color as the selected title text.

Today getIndicator builds a LinePagerIndicator in mode 1 and sets three dimensions through DensityUtil.dp2px with the constructor's context: a line height of 0.0 dp, a round radius of 1.25 dp and a line width of 27.0 dp. The color is Color.parseColor("#ffffff"). The layout params are MATCH_PARENT in both directions with bottomMargin below. So the indicator view is placed correctly and tracks the pager, but the rectangle it paints is zero pixels tall.

The cause is the zero line height. The other two values show what was meant. A corner radius of 1.25 dp on a line of height 0 has no effect, and 1.25 is exactly half of 2.5. A line 2.5 dp tall with a 1.25 dp radius is a pill with fully rounded ends, which is the usual look for this kind of underline. The 27 dp width fits that too: a short bar centered under the title rather than one spanning the whole tab. So I am treating the intended height as 2.5 dp.

Fixing the height alone is not enough. The indicator is white, while the titles use R.color.color_666666 for normal and R.color.pink_fa7197 for selected. A white bar under a grey-and-pink title row would probably vanish against the tab bar background, which is likely light. Using the selected title color for the line ties the two cues together and keeps it visible wherever the pink text is readable. I would rather take the color from the same resource than hard-code another literal. Two different colors for "selected" would drift apart the next time someone changes the palette.

To share the color, I resolve both title colors once in the constructor into final fields, normalColor and selectedColor, using the constructor's context. At present getTitleView calls ContextCompat.getColor(this.context, ...) for every title. Resolving the same resources through the same context once gives identical ints, so the titles look exactly as before. The header comment already says colors come from the constructor's context, and that stays true. getIndicator then passes selectedColor to setColors in place of the parsed white. Color is no longer used anywhere, so its import goes.

For the dimensions I use three constants: INDICATOR_LINE_HEIGHT_DP at 2.5, INDICATOR_ROUND_RADIUS_DP defined as half of that, and INDICATOR_LINE_WIDTH_DP at 27.0. Deriving the radius from the height is the point. The zero height arose because nothing tied the three numbers together, and a later tweak to the height should keep the ends rounded without a second edit. The values stay doubles because dp2px is already called with double literals. Each call keeps the shape dp2px(this.context, ...).

I considered making the height, width and color constructor parameters so each screen could choose. That would change the constructor callers use, such as new TabNavigatorAdapter(this, tabInfoList, 0) in the withdraw bills screen. No caller asks for a different look, so it would be configurability nobody needs. I also considered keeping white and raising only the height, but then the fix depends on a background color this class does not control.

Edge cases are few. With a null or empty tab list, getCount returns 0. The navigator then probably asks for no titles, and the indicator has nothing to mark, so the new constants change nothing there. The bottomMargin handling and the MATCH_PARENT layout params stay as they are, so the line still sits bottomMargin pixels above the bottom of the navigator area, as the existing comment says. Mode 1, the click listener and the text size are untouched. Tab taps still reach onTabClick with the same index. Resolving colors in the constructor means a missing resource would fail at construction rather than at the first getTitleView. Both resources are already referenced unconditionally, though, so this only moves an existing failure earlier.

A concrete case: at a screen density of 2, the current height of dp2px(context, 0.0) gives 0 px, probably. The indicator draws nothing, whatever the radius of 1.25 dp (about 2 or 3 px) and the width of 27 dp (about 54 px). With 2.5 dp the same call should give about 5 px. The line then becomes a 54 px by 5 px bar with a radius of about half its height, in the pink of the selected title rather than #ffffff. The title colors for both states are the same ints as before.

A test should build the adapter with a couple of TabInfo entries and call getIndicator with a test context. It should check that the indicator's line height is greater than zero and that its round radius is half its line height, within dp2px rounding. It should also check that its color list holds the same int as the selected color set on a title from getTitleView. A second check should confirm that a title from getTitleView still carries the normal and selected colors from the two color resources, so moving their lookup into the constructor has not changed them.

Last, I update the class header comment so it describes the indicator as a short rounded line in the selected title color. The header currently mentions only "a single LinePagerIndicator", and after this change the indicator has a concrete appearance that readers of the class should not have to work out from the constants.

@@ -1,5 +1,7 @@
 /*
  * Feeds a CommonNavigator with one ColorTitleView per TabInfo and a single LinePagerIndicator.
+ * The indicator is a short line with fully rounded ends under the selected title, drawn in the
+ * same color as the selected title text.
  * Title taps are sent as the tab index to an OnTabClickListener, which is read when the tap
  * happens and so may be set at any time; taps are dropped while it is null. Colors and dp sizes
  * are resolved with the constructor's context, while the views are created with the context the
@@ -8,7 +10,6 @@
 package com.dratavan.haha.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +30,25 @@
  */
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Indicator line height in dp. It must be above zero or the indicator draws nothing.
+     */
+    private static final double INDICATOR_LINE_HEIGHT_DP = 2.5;
+    /**
+     * Half the line height, so the line has fully rounded ends whatever height is chosen.
+     */
+    private static final double INDICATOR_ROUND_RADIUS_DP = INDICATOR_LINE_HEIGHT_DP / 2;
+    private static final double INDICATOR_LINE_WIDTH_DP = 27.0;
+
     private List<TabInfo> tabs;
     private Context context;
     private int tabTextSize = 16;
+    /**
+     * Title colors, resolved once with the constructor's context. The indicator uses selectedColor
+     * so that the line and the selected title always match.
+     */
+    private final int normalColor;
+    private final int selectedColor;
     private OnTabClickListener tabClickListener;
     /**
      * Bottom margin in pixels applied to the indicator's layout params.
@@ -42,6 +59,8 @@
         this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
+        this.normalColor = ContextCompat.getColor(context, R.color.color_666666);
+        this.selectedColor = ContextCompat.getColor(context, R.color.pink_fa7197);
     }
 
     @Override
@@ -54,8 +73,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
 
         ColorTitleView titleView = new ColorTitleView(context);
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.pink_fa7197));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setMinScale(1.0f);
         titleView.setTextSize(tabTextSize);
         titleView.setText(tabs.get(index).getName());
@@ -75,10 +94,11 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(1);
-        linePagerIndicator.setLineHeight(DensityUtil.dp2px(this.context, 0.0));
-        linePagerIndicator.setRoundRadius(DensityUtil.dp2px(this.context, 1.25));
-        linePagerIndicator.setLineWidth(DensityUtil.dp2px(this.context, 27.0));
-        linePagerIndicator.setColors(Color.parseColor("#ffffff"));
+        linePagerIndicator.setLineHeight(DensityUtil.dp2px(this.context, INDICATOR_LINE_HEIGHT_DP));
+        linePagerIndicator.setRoundRadius(DensityUtil.dp2px(this.context, INDICATOR_ROUND_RADIUS_DP));
+        linePagerIndicator.setLineWidth(DensityUtil.dp2px(this.context, INDICATOR_LINE_WIDTH_DP));
+        // Same color as the selected title, so the line marks the current tab against the tab bar.
+        linePagerIndicator.setColors(selectedColor);
         // -1 is MATCH_PARENT for both width and height, so the indicator fills the navigator area
         // except for bottomMargin at the bottom.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
